On the statistics screen, a bar and the marker line for the same number of days do not always line up. On displays where one day's height is not a whole number of pixels, the gap grows with each day, so a cycle matching the user's setting can look longer or shorter than it. A cycle under ten days also gets a negative bar height.

Bars and markers in both charts should agree for equal lengths on any display. Cycles of ten days or fewer should show an empty bar, with the marker at the chart's base offset.

Each chart compares server entries, drawn as bars, with a length the user has set, drawn as a marker line. The comparison only means something if a bar of N days and a marker for N days use the same scale. On paper they do: 4dp per day above ten days for cycles, 7.6dp per day for periods. The disagreement comes from where the conversion to pixels happens.

For a cycle bar the present code takes `DensityUtil.dip2px(4.0F)` and multiplies that whole-pixel result by `spaceLength - 10`. For the cycle marker it multiplies first, in dp, adds 22dp and converts the sum once. The period chart has the same split, with 7.6dp per day and a 41dp offset. So the bar carries the rounding error of one day as many times as there are days, while the marker carries it once. The comment beside the cycle bar even says that any rounding is multiplied by the day count.

Take a 28-day cycle at a density of 2.625, and suppose `dip2px` rounds to the nearest pixel, which is probably what it does. One day is 10.5 pixels and becomes 11, so the bar is 18 times 11, or 198 pixels. The marker is 94dp, 246.75 pixels, which becomes 247. The 22dp offset alone is 58 pixels, so the marker stands 189 pixels above its base and sits 9 pixels below the top of a bar for exactly the same length. If the helper truncates instead, the bar is 180 pixels and the error points the other way.

With the new lines the bar is the conversion of 72dp in one go, 189 pixels, and the marker is that same 189 plus 58, again 247. The two differ by the fixed offset and nothing else. The marker does not move in this example; the bar is what changes, because the bar held the accumulated error.

The period chart drifts too, though on other displays. At a density of 1.5 one day is 11.4 pixels and rounds to 11, so a five-day bar is 55 pixels, while the 38dp it stands for is 57. After the change the bar is 57 pixels, and the marker is 57 plus the separately converted 41dp. The wrong step is the same in both charts, so I correct both rather than leave one of them drifting.

I could have made the marker copy the bar instead, multiplying a rounded day height there as well. The two would then agree, but both would be wrong by an amount that grows with the length, and the chart would be taller or shorter than its dp design depending on the display. Converting the complete length once keeps the error to one rounding. I also want the marker to reuse the bar's pixel height rather than repeat the arithmetic, because two copies of the formula are how the mismatch arose. Converting the offset on its own matters for the same reason: rounding the sum could still leave a one-pixel difference for some lengths.

The other fault sits in the same cycle expression. A seven-day span gives minus 3 times the day height, which is minus 33 pixels in the example above. A negative layout height is not a size; Android reserves minus 1 and minus 2 for match-parent and wrap-content, and other negative values have no useful meaning for a bar. I floor the days above the base at zero, so seven, nine and ten days all give an empty bar. Ten days already gives zero today, so this extends that result downwards.

Since the marker shares the calculation, it gets the same floor. A stored cycle length of seven currently gives minus 12 plus 22, or 10dp of bottom margin, and will give the 22dp offset. That is a visible difference, but it is the consistent one: the marker rests where an empty bar ends. The text above the line still shows the stored number. The period chart needs no floor, because it subtracts no base days, and any span of one day or more has a positive height.

The per-day heights, the base of ten days and the two offsets become named values, because the bar and marker code must not drift apart again. The values themselves stay as they are. The nearby comments that describe multiplied pixel sizes have to change with the code, since they would otherwise describe the old rounding. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin the relation rather than absolute pixels: at densities such as 1.5 and 2.625, the marker's bottom margin minus the converted offset equals the height of a bar for the same number of days, in both charts. It should also check cycles of seven, ten and eleven days, expecting zero, zero and the converted 4dp. A density of 1 would not expose the cycle drift, because 4dp is already a whole number of pixels there.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class PeriodStatisticsActivity extends ScreenLockBaseActivity {
+
+    // Cycle bars only show the days above this base.
+    private static final int CYCLE_BASE_DAYS = 10;
+
+    // Bar height in dp for each day shown.
+    private static final float CYCLE_DAY_DP = 4.0F;
+    private static final float PERIOD_DAY_DP = 7.6F;
+
+    // Fixed part of each marker's bottom margin, in dp.
+    private static final float CYCLE_LINE_OFFSET_DP = 22.0F;
+    private static final float PERIOD_LINE_OFFSET_DP = 41.0F;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -232,10 +243,8 @@
                 // Cycle bars start at 10 days, 4dp per extra day
                 int spaceLength = DateUtil.dateSubtraction(monthPeriods.get(i).getBegin(), monthPeriods.get(i).getEnd()) + 1;
                 // For example, a dateSubtraction result of 27 gives a spaceLength of 28 and a
-                // height of 18 times the pixel size of 4dp. A span of exactly 10 days gives zero
-                // height. dip2px converts 4dp once, so any rounding is multiplied by the day
-                // count.
-                lp.height = ((spaceLength - 10) * DensityUtil.dip2px(4.0F));
+                // height of 72dp. A span of 10 days or fewer gives zero height.
+                lp.height = getCycleBarHeight(spaceLength);
 
                 // Setting the params again makes the view lay out with the new height.
                 periodView.setLayoutParams(lp);
@@ -260,9 +269,9 @@
                 ViewGroup.LayoutParams lp =  continueView.getLayoutParams();
 
                 int spaceLength = DateUtil.dateSubtraction(periods.get(i).getBegin(), periods.get(i).getEnd()) + 1;
-                // Period bars have no base offset, and each day adds the pixel size of 7.6dp; a
-                // dateSubtraction result of 4 gives 5 times dip2px(7.6).
-                lp.height = (spaceLength) * (DensityUtil.dip2px(7.6F));
+                // Period bars have no base offset, and each day adds 7.6dp; a dateSubtraction
+                // result of 4 gives 5 days and a height of 38dp.
+                lp.height = getPeriodBarHeight(spaceLength);
 
                 continueView.setLayoutParams(lp);
 
@@ -303,11 +312,12 @@
         tvPeriodTextCount.setText(interval + "天");
 
         // Moves the reference line to the configured cycle length
-        float distance = (interval - 10) * 4.0F;
-
-        // Uses the same scale as the cycle bars, plus a fixed 22dp offset; a 28-day cycle gives 72
-        // + 22 = 94dp of bottom margin.
-        margins.setMargins(0, 0, 0, DensityUtil.dip2px((distance + 22.0F)));
+        int distance = getCycleBarHeight(interval);
+
+        // Adds a fixed 22dp offset to the height of a cycle bar of the same length; a 28-day cycle
+        // gives 72dp plus 22dp of bottom margin. The offset is converted on its own, so the line
+        // keeps the same distance from the bar height for every length.
+        margins.setMargins(0, 0, 0, distance + DensityUtil.dip2px(CYCLE_LINE_OFFSET_DP));
     }
 
     private void updateContinueLine(){
@@ -326,11 +336,29 @@
         tvContinueTextCount.setText(times + "天");
 
         // Moves the reference line to the configured period length
-        float distance = times * 7.6F;
-
-        // Uses the 7.6dp-per-day bar scale plus a fixed 41dp offset; a 5-day period gives 38 + 41
-        // = 79dp of bottom margin.
-        continueMargins.setMargins(0,  0,  0, DensityUtil.dip2px((distance + 41.0F)));
+        int distance = getPeriodBarHeight(times);
+
+        // Adds a fixed 41dp offset to the height of a period bar of the same length; a 5-day
+        // period gives 38dp plus 41dp of bottom margin.
+        continueMargins.setMargins(0,  0,  0, distance + DensityUtil.dip2px(PERIOD_LINE_OFFSET_DP));
+    }
+
+    /**
+     * Pixel height of a cycle bar for the given number of days, also used to place the cycle
+     * marker. The whole length is converted at once, so rounding does not grow with the day count.
+     * A cycle no longer than the base has no height.
+     */
+    private int getCycleBarHeight(int days){
+        int shownDays = Math.max(0, days - CYCLE_BASE_DAYS);
+
+        return DensityUtil.dip2px(shownDays * CYCLE_DAY_DP);
+    }
+
+    /**
+     * Same conversion for the period bars and their marker, with no base to subtract.
+     */
+    private int getPeriodBarHeight(int days){
+        return DensityUtil.dip2px(days * PERIOD_DAY_DP);
     }
 
     /**
